In the moments list, a video can start playing inline when only a thin strip of it shows at the edge of the screen. That strip can even win over a fully visible video next to it, because only closeness to the middle counts. Inline play should go only to videos with at least half their height on screen, so that what plays can actually be watched.

Each pass in tryPlayVideo measures an item and the one after it, and the only visibility test is that current.alpha is not 0. Any positive share passes, however small. After that the choice rests on centerDistance, with one exception for a last item whose alpha is exactly 1. So the code knows how much of a video shows but uses that only as a yes or no. That is the cause: a strip at the edge counts as a full candidate, both when it is the current item and when it is the neighbour being compared against.

Two sets of values show this. Take a current item with alpha 0.25 and centerDistance 400, followed by an item that keeps the defaults, alpha 0 and the screen height, say 1920. Today 0.25 is not 0 and 400 <= 1920 holds, so that quarter of a video gets played. With a limit of one half it is skipped. Now take a fully visible video with alpha 1 and centerDistance 200, followed by one with alpha 0.4 and centerDistance 100. Today 200 <= 100 is false, so the full video is passed over and the turn goes to its partly hidden neighbour.

The second case is why raising the first check alone is not enough. The full video would still lose the distance comparison, and the neighbour would then be rejected on its own turn, leaving nothing chosen although a good candidate is on screen. The neighbour therefore has to meet the same limit before its distance matters. When it falls short, the current item wins outright; when it meets the limit, the distance comparison and the last-item exception apply as they do now. Folding visibility into centerDistance as a weight would also be possible, but it would blur two separate questions and make the result harder to predict.

I put the limit and the check on VideoShowPart, next to alpha, so both uses in the loop share one definition. The limit is inclusive: exactly 0.5 qualifies. Items that keep the default alpha of 0 still fail the check, so non-video items stay out without a separate test. One consequence is deliberate: when two tall videos are each less than half visible, neither is chosen. In that case the code after the loop probably treats it like any other pass without a candidate and pauses playback, which is still worth checking on a device.

A test should pin the boundary, with 0.5 accepted and 0.49 refused, and the pair above, where the video with alpha 1 must win over the nearer one at 0.4. It should also keep a pair that both qualify, say alpha 0.8 at distance 200 against 0.9 at distance 100 where the second is not last, to confirm that the nearer one is still preferred. A last item with alpha 1 should still take precedence over the item before it.

@@ -822,17 +822,22 @@
             VideoShowPart current = getVideoShowPart(i);
             VideoShowPart next = getVideoShowPart(i + 1);
             KwaiLog.i(TAG, "tryPlayVideo->" + current + next);
-            // Non-video items keep the default alpha of 0, so only video items whose view is on
-            // screen can be chosen.
-            if (current.alpha == 0) {
+            // Non-video items keep the default alpha of 0, so only video items that show enough of
+            // their height on screen can be chosen.
+            if (!current.isPlayable()) {
                 continue;
             }
 
-            // An item wins when it is at least as close to the list center as the next item,
-            // unless the next is the last item and fully visible. With a list height of 1000, a
-            // video at top 100 and height 400 has a distance of min(400, 0) = 0. A following
-            // non-video item keeps the screen height as its distance, so the first video wins.
-            if (current.centerDistance <= next.centerDistance && (!next.isLastItem || next.alpha != 1)) {
+            // A next item that shows too little to be played itself does not compete, so the
+            // current one wins whatever the distances are. A following non-video item is always
+            // in this group.
+            boolean nextCompetes = next.isPlayable();
+            // Against a competing next item, the current one wins when it is at least as close to
+            // the list center, unless the next is the last item and fully visible. With a list
+            // height of 1000, a video at top 100 and height 400 has a distance of
+            // min(400, 0) = 0.
+            if (!nextCompetes
+                    || (current.centerDistance <= next.centerDistance && (!next.isLastItem || next.alpha != 1))) {
                 Moment moment = mAdapter.getMoment(i);
                 if (moment != null) {
                     mVideoId = moment.itemId;
@@ -912,11 +917,23 @@
      * makes unmeasured items lose every comparison against a measured video.
      */
     private static class VideoShowPart {
+        /**
+         * Smallest visible share of a video's height that allows inline play.
+         */
+        static final float MIN_PLAY_ALPHA = 0.5f;
+
         float alpha;
         boolean inTopHalf;
         int centerDistance = DisplayUtils.getScreenHeight();
         boolean isLastItem = false;
 
+        /**
+         * False for unmeasured items too, because their alpha stays at 0.
+         */
+        boolean isPlayable() {
+            return alpha >= MIN_PLAY_ALPHA;
+        }
+
         @Override
         public String toString() {
             return alpha + "," + centerDistance + ";";
